resolveTextStyle always takes its colors from the theme and the current content color. A screen that needs one different color, such as a red selector or an opaque background, has to construct a whole CachedTextStyle by hand and repeat the disabled-alpha and fallback rules itself. Callers should be able to supply any of the style's four colors and have the rest resolved as they are now. A custom selector should also determine the default disabled color. One caller's colors must never leak into the style shared through the theme, and calls without arguments must behave exactly as before.

resolveTextStyle takes no parameters today, so its result depends only on four things: LocalContentColor, the style stored on the theme colors object, StateTokens.DisabledAlpha, and the package-level ButtonView. If the stored initialSelector equals the current content color, the function returns the stored instance. Otherwise it builds a new CachedTextStyle from the stored initialColor and buttonText, the content color, and that color at disabledAlpha.

That leaves no way to ask for a style that differs in a single color. A caller who wants an opaque initialColor has to call the constructor directly, which means supplying all four colors. To get the other three right, that caller must also know that the disabled color is the selector at DisabledAlpha, and that the package-level ButtonView replaces it when the alpha copy is unspecified. These rules belong to this function, and a copy of them elsewhere can drift.

One workaround is to change LocalContentColor around the call. It only reaches the selector and the color derived from it, because initialColor and buttonText come from the stored style. It also has an unwanted side effect: if that call is the first one for a theme colors object, the temporary content color ends up in the stored style. I therefore want the overrides to be explicit inputs of the function.

I give resolveTextStyle four Color parameters named after the CachedTextStyle properties they replace: initialColor, initialSelector, buttonText and ButtonView. Each defaults to Color.Unspecified, which here means that the caller did not pass it. The function already uses isSpecified to choose between a color and its fallback, so this extends an existing convention. Nullable colors would introduce a second way to say that a color is absent, and a caller could then pass both null and Color.Unspecified with unclear meanings.

The selector needs the most care, because ButtonView is derived from it. If I replaced initialSelector only in the final constructor call, a red selector would come with a disabled color derived from the content color. Instead I compute requestedSelector near the start: the caller's color when it is specified, the content color when it is not. The comparison with the stored selector, the alpha copy and the final selector all use requestedSelector, so the derived color always follows the selector that is really in effect.

The stored style must stay free of overrides. It lives on the theme colors object, and later calls read it, so a caller's red selector stored there would affect callers who never asked for it. The construction after the elvis operator therefore keeps using activeContentColor and Color.Transparent. The parameters share their names with the constructor's named arguments, so the code there is easy to misread, and I extend the comment to state that the parameters take no part and why.

The early return also has to become stricter. Today it needs only the selector to match. With overrides, a matching selector is not enough, because a call that passes only initialColor would get the stored instance back and its color would be silently ignored. The new condition requires the selector, the resolved initialColor and the resolved buttonText all to equal the stored ones, and ButtonView not to be passed.

I treat ButtonView differently from the other three on purpose. Nothing here reads ButtonView back from the stored style, and I prefer not to start depending on that for a small saving. Passing it therefore always produces a new style, even when its value happens to equal the stored one. The colors are still correct, and the only cost is one object for a caller who has explicitly asked for a custom color.

Take a stored selector of Color.Black and a content color of Color.White. Today the function returns a new style with a transparent initialColor, a white selector, a transparent buttonText and white at disabledAlpha. The new code returns the same four colors when nothing is passed: requestedSelector is white, it differs from black, and both transparent colors fall back to the stored style. If the caller passes initialSelector = Color.Red, the selector becomes red and ButtonView becomes red at disabledAlpha, while the other two stay transparent.

Now let the content color be black as well. The call without arguments returns the stored instance both today and afterwards, because all the comparisons succeed and ButtonView is unspecified. Passing initialColor = Color.Blue makes the second comparison fail, so the result is a new style with a blue initialColor, a black selector and black at disabledAlpha. Passing initialColor = Color.Transparent resolves to the value that is already stored, so the stored instance is returned and nothing is allocated.

Unspecified colors still need their existing fallbacks. If neither the caller nor LocalContentColor gives a specified selector, requestedSelector is unspecified, and the final selector falls back to the stored one, as it does now. For ButtonView, the caller's color comes first, then the alpha copy if it is specified, then unnamed.ButtonView. The package qualifier matters more than before, because a bare ButtonView inside the function now means the parameter. A passed ButtonView is used exactly as given, with no alpha applied, since the caller has chosen the final color.

The choice between a color and its fallback now occurs four times with the same shape, so I put it in a small private extension, specifiedOr. It relies only on isSpecified, which the function already uses. The three-way choice for ButtonView stays as a when inside the composable, where the order of preference can be read directly.

Existing calls without arguments keep compiling, because every parameter has a default. A callable reference to resolveTextStyle would see a different function type; that is probably not used for a composable like this one, but it should be checked. Two comments would also become false. The opening comment calls these functions unchanged, so it now names the color parameters as the exception. The comment on disabledAlpha says that it sets ButtonView in every freshly built style, which no longer holds when the caller passes that color.

Tests should first pin down the behavior without arguments: the same instance for a matching content color, and the four expected colors for a different one. Then each parameter should be passed alone, with the remaining colors checked against their defaults. The red selector case must confirm that ButtonView follows the selector. The most important test makes the very first call on a fresh theme colors object with overrides, then calls again without arguments and expects only the theme's defaults, because that would catch a leak into the shared style.

@@ -1,21 +1,41 @@
 // The rest of the first commit's ComposeSupport.kt (built in src/main/java/unnamed/ComposeSupport.kt with its markers,
-// renderSettingsRow and findMatchingIndex), moved aside unchanged: resolveTextStyle (over CachedTextStyle, StateTokens
+// renderSettingsRow and findMatchingIndex), moved aside unchanged but for the color parameters of resolveTextStyle:
+// resolveTextStyle (over CachedTextStyle, StateTokens
 // and the theme's cachedTextStyle, which exist nowhere, and Compose's LocalContentColor and isSpecified, which the
 // stand-in lacks), resumeContinuation (kotlinx-coroutines' internals DispatchedContinuation, HandledCompletion,
 // ThreadLocalEventLoop, ThreadContextHelper), dispatchSafely and isDispatchNeededSafely (SuspendAbort) and
 // computeFloatValue (MotionSpec, FloatHolder, FloatLambda, Compose's MutatePriority). They need the file's imports of
 // MutatePriority, LocalContentColor, Color, isSpecified, Continuation and CoroutineContext.
+/**
+ * Returns the style for the current content color, with every color that the caller passes put in
+ * place of the one that would be resolved. A parameter left at Color.Unspecified counts as not
+ * passed, so a call without arguments depends on the theme and the content color alone.
+ *
+ * @param initialColor replaces the initialColor of the stored style.
+ * @param initialSelector replaces the current content color. Unless ButtonView is passed too, the
+ * disabled color is then derived from this color, so that the two belong together.
+ * @param buttonText replaces the buttonText of the stored style.
+ * @param ButtonView replaces the derived disabled color. It is used exactly as passed, without
+ * the disabled alpha being applied to it.
+ */
 @Composable
-fun resolveTextStyle(): CachedTextStyle {
-    // disabledAlpha sets the alpha of the color that is stored as ButtonView, both in the cached
-    // style and in a freshly built one.
+fun resolveTextStyle(
+    initialColor: Color = Color.Unspecified,
+    initialSelector: Color = Color.Unspecified,
+    buttonText: Color = Color.Unspecified,
+    ButtonView: Color = Color.Unspecified
+): CachedTextStyle {
+    // disabledAlpha sets the alpha of the color that is stored as ButtonView in the cached style.
+    // It does the same in a freshly built one, unless the caller passes ButtonView.
     val disabledAlpha = StateTokens.DisabledAlpha
     val activeContentColor = LocalContentColor.current
     val themeColors = LocalThemeColors.current
     // On the first call the theme colors object has no style, so one is built from the current
     // content color and stored on it. That style has transparent initialColor and buttonText, the
     // content color as initialSelector, and the same color at disabledAlpha as ButtonView. Later
-    // calls read that stored instance.
+    // calls read that stored instance. The parameters take no part in it: the names on the left
+    // below are those of the constructor. The theme colors object is shared, so the colors of one
+    // caller must not become the defaults of the next.
     val content = themeColors.cachedTextStyle ?: CachedTextStyle(
         initialColor = Color.Transparent,
         initialSelector = activeContentColor,
@@ -23,18 +43,33 @@
         ButtonView = activeContentColor.copy(alpha = disabledAlpha)
     ).also { themeColors.cachedTextStyle = it }
     val resolvedContentColor = content.initialSelector
-    // When the cached initialSelector still equals the current content color, the stored instance
-    // itself is returned, so no new object is made while the color is unchanged.
-    if (resolvedContentColor == activeContentColor) return content
-    val resolvedLightColor = activeContentColor.copy(alpha = disabledAlpha)
-    val resolvedDisabledBackgroundColor = content.initialColor
-    val captionText = content.buttonText
-    // Otherwise a new style is built but never stored. It keeps the cached initialColor and
-    // buttonText, takes the current content color when it is specified and the cached selector
-    // when it is not.
-    val resolvedAvatarColor = if (activeContentColor.isSpecified) activeContentColor else resolvedContentColor
-    // If the alpha copy is unspecified, the package-level ButtonView is used in its place.
-    val resolvedSelectionColor = if (resolvedLightColor.isSpecified) resolvedLightColor else unnamed.ButtonView
+    // The selector that this call asks for is the caller's when it is specified, and the current
+    // content color when it is not. The disabled color below is derived from it as well.
+    val requestedSelector = initialSelector.specifiedOr(activeContentColor)
+    // initialColor and buttonText do not depend on the selector, so each of them falls back to
+    // the stored style on its own.
+    val resolvedDisabledBackgroundColor = initialColor.specifiedOr(content.initialColor)
+    val captionText = buttonText.specifiedOr(content.buttonText)
+    // When these three colors still equal the cached ones, the stored instance itself is returned,
+    // so no new object is made while the colors are unchanged. A passed ButtonView always leads to
+    // a new style, whatever its value is.
+    val matchesStoredStyle = resolvedContentColor == requestedSelector &&
+        resolvedDisabledBackgroundColor == content.initialColor &&
+        captionText == content.buttonText &&
+        !ButtonView.isSpecified
+    if (matchesStoredStyle) return content
+    val resolvedLightColor = requestedSelector.copy(alpha = disabledAlpha)
+    // Otherwise a new style is built but never stored. It takes the requested selector when it is
+    // specified and the cached selector when neither the caller nor the content color gives one.
+    val resolvedAvatarColor = requestedSelector.specifiedOr(resolvedContentColor)
+    // The caller's ButtonView comes first, then the alpha copy of the requested selector. If that
+    // copy is unspecified, the package-level ButtonView is used in its place. It needs the package
+    // name here, because the bare name is the parameter.
+    val resolvedSelectionColor = when {
+        ButtonView.isSpecified -> ButtonView
+        resolvedLightColor.isSpecified -> resolvedLightColor
+        else -> unnamed.ButtonView
+    }
     return CachedTextStyle(
         resolvedDisabledBackgroundColor,
         resolvedAvatarColor,
@@ -42,6 +77,12 @@
         resolvedSelectionColor
     )
 }
+
+/**
+ * Returns this color when it is specified, and fallback when it is not. The fallback is returned
+ * as it is, so the result is unspecified when both colors are.
+ */
+private fun Color.specifiedOr(fallback: Color): Color = if (isSpecified) this else fallback
 
 /**
  * A DispatchedContinuation is resumed in one of three ways: it is handed to its dispatcher, queued
